The DCF tab tests show that sorting, filtering and ticking keep each row tied to its own record, but only for the checkbox and for Edit. The Mark Active and Delete menu items are never run on a sorted view. Several refusal and cancel paths are also untested: answering No to Delete, copying a record without moving its FIRST position, and cancelling the Generate file chooser. Add cases for these so the tests catch a row-to-record mix-up or an unwanted write. The existing header-click code should also be reusable by every test that needs a sorted table.

The DCF tab tests drive GoesItFrame through its menu items and the DCFParamRecDialog, and check rows through the rows helper or through dcfTable.getValueAt. The sorting case shift-clicks the NESSID header with a hand-built MouseEvent inside an edt block. It then ticks view row 0 and checks that element 1 of _fileData becomes active. After that it filters on CE1 and opens Edit on view row 0. That covers two ways a view row reaches its record: the checkbox editor and the Edit dialog.

Mark Active, Mark Inactive and Delete all act on the selected view rows too. Yet they only run in the first two tests, where the table is unsorted and unfiltered, so view index and model index are the same. If one of those menu handlers used the view index directly on _fileData, every current test would still pass. On a table sorted descending by Ness ID, with CE222222 shown first, selecting view row 0 and choosing Mark Active under that bug would activate CE111111, element 0. The current suite cannot tell the two apart.

I want a case that repeats the sorting setup and then uses the menu instead of the checkbox. The setup adds CE111111 with PE HP and CE222222 with PE HG, both at FIRST 1, and sorts descending. It selects view row 0 and chooses Mark Active, then expects element 0 inactive and element 1 active, written as "[false, true]". Next it selects view row 1, which is CE111111 and still inactive, chooses Delete and answers Yes. One row should remain, showing CE222222 and true, and _fileData should hold a single element. _fileData is read with elementAt today, so it is probably a Vector and size() is available.

I delete the inactive row rather than the active one on purpose. The first test marks its copy inactive before deleting it, which suggests that deleting an active record may be refused or may behave differently. I do not want the new case to hang on that unknown.

Several tests now need the header click, so I pull it into a static helper next to fill. The helper takes the panel and a column index and shift-clicks that column's header rect on the event thread. It builds the MouseEvent exactly as the inline code does, with MOUSE_CLICKED, SHIFT_DOWN_MASK and a point 5 pixels into the rect. The existing test then calls it with column 1 and keeps its comment. The click itself stays the same, so its assertion that view row 0 is CE222222 still holds. I keep the helper as a real header click rather than calling a sorter on the table, because the click is what users do and it is what the current test already exercises.

The filter step in the same test selects row 0 in the same edt block that applies the filter, and only checks the result indirectly through the Edit dialog. I split that block. After the filter button is clicked, the test asserts the view row count together with the Ness ID in view row 0, expecting "1 CE111111". Then it selects the row in a separate step. The comment later in the test already says only CE111111 is shown, and this turns that comment into a check. I use getRowCount and getValueAt, which are view-based on a JTable. I avoid rows here because getRow is a custom method, and I cannot assume it follows the view under a filter.

For Delete, the first test only ever answers Yes. I add a No answer before the Yes: Delete is chosen with row 2 selected, No is answered, and the table must still hold three rows. Then Delete is chosen again and Yes is answered as before. The later check of two rows, both true, is untouched. The comment above that block describes only the Yes path, so I extend it to mention that the first Delete, answered No, keeps all three rows. No check is dropped or loosened.

Copy has its own gap. The first test copies row 0 and changes the Ness ID, so the copy lands on another platform and never meets the uniqueness rule. Copying without a change keeps Ness ID CE123456 and FIRST 1. The add path answers that clash with "First Field must be unique.", and the first test shows that message when adding at FIRST 7 twice.

So a new case adds one record, selects it and chooses Copy. It waits for the dialog retitled Copy Record, and then presses Add/Update through press. press returns while the message is up, so answer can read it and close it. The test expects that same text and still one row. It then sets FIRST to 7 and clicks again, expecting two rows. One of them must contain "HP, ^HP,x*0.01, 7, 6,", which follows from fill's values: PE HP, calc x*0.01, FIRST 7, NEXT 6.

Generate is only tested with a chosen file. The last test shows that cancelling the chooser after New keeps the unsaved record, but nothing shows what a cancelled Generate does. The new case adds one record and marks it active, following the first test's order before Generate. It chooses Generate, finds the window holding a JFileChooser and calls cancelSelection, as the save test does. Then it waits for the frame and asserts that the temp folder is empty and the one row is still there. The temp folder starts empty and this test writes nothing else into it, so dir.list() gives length 0 unless Generate wrote files anyway.

The chooser lookup has one risk. The DCFParamRecDialog stays open after an add, since the tests keep reusing d. The window predicate looks for a contained JFileChooser, though, so the dialog cannot match it, just as in the cancelled save case.

I keep every new step in the file's style. Each new test starts with start, miNew and miAddRecord, fills the dialog through fill, and reads Swing state only inside edt, casting counts to int as the other tests do. I add no import: Window and JFileChooser are already imported, and the helper uses the same fully qualified java.awt names the inline code used. The file's header comment lists what the tests cover, so I extend it to name the refused copy, the No answer to Delete and the cancelled Generate.

The assertions in the new cases rest on behaviour the existing tests already show: the uniqueness message, the Copy Record title, that the Yes/No delete question is answered through answer, the sort order after a shift-click, and the active flags read through paramData(0).active. The one new assumption is that the delete question also offers No. It is a confirmation with Yes, so No is the natural other choice, and that still has to be checked when the case first runs.

@@ -3,7 +3,9 @@
  * run steps on the event thread and answer message dialogs. The tests add, edit, copy, mark and
  * delete records, then check the generated .dcf and .crit text. A decoder file is imported with
  * its criteria file and round-tripped through a .goesit set. Further tests show that sorting,
- * filtering, ticking, channel choice and a cancelled save keep each row tied to its own record.
+ * filtering, ticking, marking, deleting, channel choice and a cancelled save keep each row tied to
+ * its own record, that a copy clashing on FIRST and a Delete answered No change nothing, and that a
+ * cancelled Generate writes no file.
  */
 package wcds.goesit;
 
@@ -77,6 +79,16 @@
 		});
 	}
 
+	/** Shift-clicks the header of the given column, which sorts the table descending on it. */
+	static void sortDescending(GoesitDCFJPanel panel, int column) throws Exception
+	{
+		edt(() -> {
+			java.awt.Rectangle r = panel.dcfTable.getTableHeader().getHeaderRect(column);
+			panel.dcfTable.getTableHeader().dispatchEvent(new java.awt.event.MouseEvent(panel.dcfTable.getTableHeader(),
+				java.awt.event.MouseEvent.MOUSE_CLICKED, 0, java.awt.event.InputEvent.SHIFT_DOWN_MASK, r.x + 5, r.y + 5, 1, false));
+		});
+	}
+
 	@Test
 	void parametersAreAddedEditedCopiedMarkedDeletedAndGenerated() throws Exception
 	{
@@ -121,12 +133,15 @@
 		// The copy keeps every field of row 0; only the Ness ID changes.
 		assertTrue(rows(panel).contains("[false, CE654321, 021, TOSI, Elev, Inst, 1Hour, 0, SHEF, HP, ^HP,x*0.01, 1,"), rows(panel));
 
-		// Rows 0 to 2 are marked active and row 2, the copy, inactive; Delete, with row 2 still
-		// selected, leaves the two active rows.
+		// Rows 0 to 2 are marked active and row 2, the copy, inactive; a first Delete answered No
+		// keeps all three rows, and a second, with row 2 still selected, leaves the two active rows.
 		edt(() -> panel.dcfTable.setRowSelectionInterval(0, 2));
 		choose(frame.miMarkActive);
 		edt(() -> panel.dcfTable.setRowSelectionInterval(2, 2));
 		choose(frame.miMarkInactive);
+		choose(frame.miDeleteRecord);
+		answer("No");
+		assertEquals(3, (int) edt(() -> panel.dcfTable.getRowCount()));
 		choose(frame.miDeleteRecord);
 		answer("Yes");
 		assertEquals(2, (int) edt(() -> panel.dcfTable.getRowCount()));
@@ -148,6 +163,32 @@
 		// zone; Central becomes CST.
 		assertTrue(crit.endsWith("\nCE123456.HP.RZZ.0=TOSI.Elev.Inst.1Hour.0.SHEF;UnitSys=English;Units=ft;TZ=CST\n"
 			+ "CE123456.HG.RZZ.0=TOSI.Elev.Inst.1Hour.0.SHEF;UnitSys=English;Units=ft;TZ=CST\n"), crit);
+	}
+
+	@Test
+	void aCopyThatKeepsItsFirstPositionIsRefused() throws Exception
+	{
+		GoesItFrame frame = start();
+		GoesitDCFJPanel panel = frame._goesitDCFJPanel;
+		choose(frame.miNew);
+		choose(frame.miAddRecord);
+		DCFParamRecDialog d = window(DCFParamRecDialog.class);
+		fill(d, "CE123456", "HP", "1");
+		edt(() -> d.jB_AddUpdate.doClick());
+		edt(() -> panel.dcfTable.setRowSelectionInterval(0, 0));
+		choose(frame.miCopyRecord);
+		window(DCFParamRecDialog.class, w -> w.getTitle().endsWith("Copy Record"));
+		// An unchanged copy keeps Ness ID CE123456 and FIRST 1, which clash with row 0.
+		press(d.jB_AddUpdate);
+		assertEquals("First Field must be unique.", answer("OK"));
+		assertEquals(1, (int) edt(() -> panel.dcfTable.getRowCount()));
+		// Moving the copy to FIRST 7 lets it through as a second parameter of the platform.
+		edt(() -> {
+			d.jTF_First.setText("7");
+			d.jB_AddUpdate.doClick();
+		});
+		assertEquals(2, (int) edt(() -> panel.dcfTable.getRowCount()));
+		assertTrue(rows(panel).contains("HP, ^HP,x*0.01, 7, 6,"), rows(panel));
 	}
 
 	@Test
@@ -219,11 +260,7 @@
 		edt(() -> d.jTF_Calc.setText(""));
 
 		// a shift-click on the NESSID header sorts it descending
-		edt(() -> {
-			java.awt.Rectangle r = panel.dcfTable.getTableHeader().getHeaderRect(1);
-			panel.dcfTable.getTableHeader().dispatchEvent(new java.awt.event.MouseEvent(panel.dcfTable.getTableHeader(),
-				java.awt.event.MouseEvent.MOUSE_CLICKED, 0, java.awt.event.InputEvent.SHIFT_DOWN_MASK, r.x + 5, r.y + 5, 1, false));
-		});
+		sortDescending(panel, 1);
 		// View row 0 is now CE222222, the second record added.
 		assertEquals("CE222222", edt(() -> panel.dcfTable.getValueAt(0, 1)));
 		edt(() -> {
@@ -238,13 +275,45 @@
 		edt(() -> {
 			panel.jTF_FilterNessId.setText("CE1");
 			panel.jB_Filter.doClick();
-			panel.dcfTable.setRowSelectionInterval(0, 0);
-		});
+		});
+		// The filter CE1 leaves a single row, the CE111111 record.
+		assertEquals("1 CE111111", edt(() -> panel.dcfTable.getRowCount() + " " + panel.dcfTable.getValueAt(0, 1)));
+		edt(() -> panel.dcfTable.setRowSelectionInterval(0, 0));
 		choose(frame.miEditRecord);
 		window(DCFParamRecDialog.class, w -> w.getTitle().endsWith("Edit Record"));
 		// With the filter CE1 only CE111111 is shown, and editing view row 0 opens that record,
 		// with PE HP.
 		assertEquals("CE111111 HP", edt(() -> d.jCB_NessId.getSelectedItem() + " " + d.jCB_ShefPE.getSelectedItem()));
+	}
+
+	@Test
+	void sortedRowsAreMarkedAndDeletedOnTheirOwnRecords() throws Exception
+	{
+		GoesItFrame frame = start();
+		GoesitDCFJPanel panel = frame._goesitDCFJPanel;
+		choose(frame.miNew);
+		choose(frame.miAddRecord);
+		DCFParamRecDialog d = window(DCFParamRecDialog.class);
+		fill(d, "CE111111", "HP", "1");
+		edt(() -> d.jB_AddUpdate.doClick());
+		fill(d, "CE222222", "HG", "1");
+		edt(() -> d.jB_AddUpdate.doClick());
+		sortDescending(panel, 1);
+		assertEquals("CE222222", edt(() -> panel.dcfTable.getValueAt(0, 1)));
+
+		// Mark Active on view row 0 reaches element 1 of _fileData, the CE222222 record.
+		edt(() -> panel.dcfTable.setRowSelectionInterval(0, 0));
+		choose(frame.miMarkActive);
+		assertEquals("[false, true]", edt(() -> "[" + ((DcfData) panel._fileData.elementAt(0)).paramData(0).active
+			+ ", " + ((DcfData) panel._fileData.elementAt(1)).paramData(0).active + "]"));
+
+		// Delete on view row 1, the inactive CE111111, leaves only the active CE222222.
+		edt(() -> panel.dcfTable.setRowSelectionInterval(1, 1));
+		choose(frame.miDeleteRecord);
+		answer("Yes");
+		assertEquals(1, (int) edt(() -> panel._fileData.size()));
+		assertEquals("1 CE222222 true", edt(() -> panel.dcfTable.getRowCount() + " " + panel.dcfTable.getValueAt(0, 1)
+			+ " " + panel.dcfTable.getValueAt(0, 0)));
 	}
 
 	@Test
@@ -314,4 +383,25 @@
 		// Cancelling the chooser keeps the one unsaved record.
 		assertEquals(1, (int) edt(() -> panel.dcfTable.getRowCount()));
 	}
+
+	@Test
+	void aCancelledGenerateWritesNoFiles() throws Exception
+	{
+		GoesItFrame frame = start();
+		GoesitDCFJPanel panel = frame._goesitDCFJPanel;
+		choose(frame.miNew);
+		choose(frame.miAddRecord);
+		DCFParamRecDialog d = window(DCFParamRecDialog.class);
+		fill(d, "CE123456", "HP", "1");
+		edt(() -> d.jB_AddUpdate.doClick());
+		edt(() -> panel.dcfTable.setRowSelectionInterval(0, 0));
+		choose(frame.miMarkActive);
+		choose(frame.miGenerate);
+		Window w = window(Window.class, x -> find(x, JFileChooser.class) != null);
+		edt(() -> find(w, JFileChooser.class).cancelSelection());
+		window(GoesItFrame.class);
+		// Cancelling the chooser writes neither a .dcf nor a .crit file, and the record stays.
+		assertEquals(0, dir.list().length);
+		assertEquals(1, (int) edt(() -> panel.dcfTable.getRowCount()));
+	}
 }
